The `query` getter in `SignUpRequest` is hard to read. The text of the sign-up mutation sits at the bottom of it, pushed against the left margin, with its language marker after the closing quotes, where it does little good. The rules for credentials and for test-account attributes are spelled out inline, the latter inside a constructor argument. Please tidy the layout so that the getter reads as a short outline, and the mutation and each set of rules can be read on their own. The request sent to the server must stay exactly the same, including the whitespace of the mutation.

The `query` getter does several jobs in one body. It decides which credential entries exist, whether consent expectations are sent and which attributes a test account gets, and it also holds the whole GraphQL document as a raw string. Each job is simple, but someone who wants to check one of them has to scroll through the others. This is a problem of layout and text only, so the result I want is the same request from code that is easier to read.

The mutation is the worst spot. Its raw string opens right after `query =` inside a nested call, and every following line starts from column zero, because any extra indentation would become part of the text that is sent. The document therefore breaks out of the surrounding indentation. The `//language=GraphQL` marker follows the closing quotes, whereas editors that support language injection generally expect such a comment before the literal. As placed, it probably gives no highlighting at all.

I move the document into a private companion object as `SIGN_UP_MUTATION`, indent it like the code around it and finish it with `trimIndent()`. The marker goes directly before the literal. The getter then only says `query = SIGN_UP_MUTATION`, and the document sits at the end of the class, right after `OAuthInfo`, the class that receives its last selected field.

The text must not change by a single character, so I check what `trimIndent()` does here. It drops the first and last lines when they are blank and strips the smallest common indentation, which is 12 spaces. In the new source `pseudonymId` has 24 leading spaces, so 12 remain, which is exactly what the present literal has. The line that starts with `mutation` ends up at column zero, and the closing brace is the last character, with no trailing newline, as it is today. The `${'$'}input` escapes are kept, so both places still produce a literal `$input`.

I considered a `const val`, but `trimIndent()` is a function call and is not allowed in a constant initializer. Keeping `const` would mean keeping the text at the left margin, which is half of the complaint. A plain `val` in the companion is initialized once, and that is good enough for a fixed string. I also leave the operation anonymous: giving it a name might look tidier, but it would alter what goes to the server.

The credentials block is the second large piece. It is a `buildList` with three similar branches followed by `takeIf { it.isNotEmpty() }`, and its rules sit in a comment above it. I give it its own function, `buildCredentials()`, and turn that comment into its KDoc. The branches keep their order and their `?.let` checks. I don't fold the three branches into a shared helper, because each one fills a different named argument of `CredentialInput`, and a helper would hide that instead of making it clearer.

The test-account attributes are awkward for a different reason. The `attributes` argument contains an `if` whose body declares a mutable list, fills it through `apply`, copies it with `toList()` and only then reaches `else null`, all of it inside the `SignUpInput` constructor call. I move the rules into `buildTestAttributes()`, and the argument becomes `if (isTestAccount) buildTestAttributes() else null`. The choice between a list and null stays at the call, where a reader of the payload looks for it. Inside the function, `buildList` replaces the mutable list and the copy, which matches how the credentials are already built.

The consent expectations need only a smaller touch. The `when` over `isAutomaticIdentityProviderSignUp` has a `true` branch and an `else` branch, and the object it creates is spread over five lines to carry one false flag. An `if` with `== true` says the same thing in less space. The parameter is a nullable Boolean, so the comparison has to stay explicit: false and null must both still give null, and `== true` does that. The comment above it remains correct, so I leave it alone.

Take a normal account with the email `a@example.com`, a password, and null for the phone number. Today the credentials list holds two entries, email first and password second, and `attributes` is null. With the new functions the phone branch is skipped in the same way, the same two entries come out in the same order, and `attributes` is still null because `buildTestAttributes()` is never called. If phone, email and password are all null, `takeIf` turns the empty list into null in both forms.

Now take a test account whose phone number is an empty string and whose email, password and federation token are null. The present code adds a phone entry, because `?.let` checks only for null, while the attribute check uses `isNullOrEmpty` and treats the same phone as absent. The attributes are therefore `OTP`, `testIdentity` and `fullRiskScreening` with the value "true". The new code gives the same result. The difference between the two checks may look odd, but resolving it would alter requests, so I keep it and state the rule for empty strings in the KDoc of `buildCredentials()`.

Moving the code makes some comments wrong, and I correct them along with it. The note in the phone branch refers to the test-attribute check "below", so it now names `buildTestAttributes`. The KDoc of `query` says that nothing is cached, which is no longer quite true once the document is shared, so it now says that the variables tree is new on each read and only the mutation text is shared. The remark that the selection set matches the response classes moves to the document itself.

That last remark deserves a counterpart. With the document in the companion object, someone who adds a property to a response class could forget to select it, and the value would never be requested. The KDoc on `SignUpResponse` now points to `SIGN_UP_MUTATION` and says that a field added on one side has to be added on the other. It is only a sentence, but it ties together two places that depend on each other.

Nothing that other code relies on moves. `SignUpGraphQLService` constructs the request and uses the serializers of `SignUpVariables` and `SignUpResponse`, and the serializer provider for `CredentialType` reads that enum's values. The constructor, those classes and their serialized names stay as they are. The two functions and the companion object are private, so they add nothing to the public surface of the class.

A test should compare `query.query` with the full expected document as one string, including indentation and the missing trailing newline, because whitespace is the one thing this work could disturb by accident. Beyond that, I would pin the order of credentials when phone, email and password are all given, the null list when none is, and null expectations for both false and null. For test accounts, three cases cover the attributes: a phone number gives the flag "false", an email without a phone gives no flag, and no phone, email, password or federation token gives "true".

@@ -41,46 +41,18 @@
     GraphQLRequest<SignUpRequest.SignUpVariables, SignUpRequest.SignUpResponse> {
 
     /**
-     * The getter builds a new variables tree on every read from the constructor values; nothing is
-     * cached.
+     * Each read builds a new variables tree from the constructor values; only the mutation text is
+     * shared between reads.
      */
     override val query: GraphQLQuery<SignUpVariables> get() {
-        // Entries go in the fixed order phone, email, password, each only when its value is
-        // non-null, so an empty string still yields an entry. With no entries the list becomes
-        // null rather than empty. Example: email and password with no phone gives two entries,
-        // email first.
-        val credentials = buildList {
-            phoneNumber?.let {
-                // The phone is sent after toE164 conversion, while the test-attribute check below
-                // reads the raw value.
-                add(CredentialInput(
-                    credentialType = CredentialType.PhoneNumber,
-                    phoneNumber = PhoneNumberCredentialInput(phoneNumber = it.toE164())
-                ))
-            }
-            email?.let {
-                add(CredentialInput(
-                    credentialType = CredentialType.Email,
-                    email = EmailCredentialInput(email = it)
-                ))
-            }
-            password?.let {
-                add(CredentialInput(
-                    credentialType = CredentialType.Password,
-                    password = PasswordCredentialInput(password = it)
-                ))
-            }
-        }.takeIf { it.isNotEmpty() }
+        val credentials = buildCredentials()
         
         // Only an explicit true builds the consent block with branding set to false; false and
         // null both leave expectations null.
-        val relyingPartyExpectations = when (isAutomaticIdentityProviderSignUp) {
-            true -> RelyingPartyExpectationsInput(
-                consent = ConsentInput(
-                    intuitBranding = false
-                )
-            )
-            else -> null
+        val relyingPartyExpectations = if (isAutomaticIdentityProviderSignUp == true) {
+            RelyingPartyExpectationsInput(consent = ConsentInput(intuitBranding = false))
+        } else {
+            null
         }
         
         // The identity block is built only when at least one of these is present: a non-empty
@@ -135,42 +107,58 @@
                     AttributeInput(key, value)
                 },
                 oauthCredentials = OAuthCredentialInput(clientId = clientId),
-                attributes = if (isTestAccount) {
-                    // A test account always gets the two fixed attributes, then at most one
-                    // screening flag. The flag is false when a phone is present, and true when
-                    // email, password and federation token are all null or empty. Example: email
-                    // with no phone adds no flag. A non-test account sends null attributes.
-                    val testAttributes = mutableListOf<AttributeInput>().apply {
-                        add(AttributeInput(key = "OTP", value = "000000"))
-                        add(AttributeInput(key = "testIdentity", value = "true"))
-                        if (phoneNumber.isNullOrEmpty().not()) {
-                            add(AttributeInput(key = "fullRiskScreening", value = "false"))
-                        } else if (email.isNullOrEmpty() && password.isNullOrEmpty() && federationToken.isNullOrEmpty()) {
-                            add(AttributeInput(key = "fullRiskScreening", value = "true"))
-                        }
-                    }
-                    testAttributes.toList()
-                } else null,
+                attributes = if (isTestAccount) buildTestAttributes() else null,
                 federationResult = federationToken?.let { FederationResultInput(it) },
                 initiationContext = initiationContext?.value
             )
         )
-        // The mutation declares the single input variable, and its selection set matches the
-        // response classes below field for field.
         return GraphQLQuery(
-            query = """mutation (${'$'}input: Identity_NativeSignUpPersonAccountAndDigitalIdentityInput!) {
-    identityNativeSignUpPersonAccountAndDigitalIdentity(identityNativeSignUpPersonAccountAndDigitalIdentityInput: ${'$'}input) {
-        digitalIdentityInfo {
-            pseudonymId
-            username
-        }
-        oAuthInfo {
-            authorizationCode
-        }
-    }
-}""",//language=GraphQL
+            query = SIGN_UP_MUTATION,
             variables = variables,
         )
+    }
+
+    /**
+     * Entries go in the fixed order phone, email, password, each only when its value is non-null,
+     * so an empty string still yields an entry. With no entries the result is null rather than
+     * empty. Example: email and password with no phone gives two entries, email first.
+     */
+    private fun buildCredentials(): List<CredentialInput>? = buildList {
+        phoneNumber?.let {
+            // The phone is sent after toE164 conversion, while buildTestAttributes reads the raw
+            // value.
+            add(CredentialInput(
+                credentialType = CredentialType.PhoneNumber,
+                phoneNumber = PhoneNumberCredentialInput(phoneNumber = it.toE164())
+            ))
+        }
+        email?.let {
+            add(CredentialInput(
+                credentialType = CredentialType.Email,
+                email = EmailCredentialInput(email = it)
+            ))
+        }
+        password?.let {
+            add(CredentialInput(
+                credentialType = CredentialType.Password,
+                password = PasswordCredentialInput(password = it)
+            ))
+        }
+    }.takeIf { it.isNotEmpty() }
+
+    /**
+     * A test account always gets the two fixed attributes, then at most one screening flag. The
+     * flag is false when a phone is present, and true when phone, email, password and federation
+     * token are all null or empty. Example: email with no phone adds no flag.
+     */
+    private fun buildTestAttributes(): List<AttributeInput> = buildList {
+        add(AttributeInput(key = "OTP", value = "000000"))
+        add(AttributeInput(key = "testIdentity", value = "true"))
+        if (!phoneNumber.isNullOrEmpty()) {
+            add(AttributeInput(key = "fullRiskScreening", value = "false"))
+        } else if (email.isNullOrEmpty() && password.isNullOrEmpty() && federationToken.isNullOrEmpty()) {
+            add(AttributeInput(key = "fullRiskScreening", value = "true"))
+        }
     }
 
     /**
@@ -331,7 +319,9 @@
     )
 
     /**
-     * The mutation's field name maps onto a shorter property.
+     * The mutation's field name maps onto a shorter property. This class and the response classes
+     * below mirror the selection set of [SIGN_UP_MUTATION], so a field added on one side has to be
+     * added on the other.
      */
     @Serializable
     data class SignUpResponse(
@@ -357,4 +347,26 @@
     data class OAuthInfo(
         val authorizationCode: String?
     )
+
+    private companion object {
+        /**
+         * The mutation declares the single input variable, and its selection set matches
+         * [SignUpResponse] and the classes nested in it field for field.
+         */
+        val SIGN_UP_MUTATION =
+            // language=GraphQL
+            """
+            mutation (${'$'}input: Identity_NativeSignUpPersonAccountAndDigitalIdentityInput!) {
+                identityNativeSignUpPersonAccountAndDigitalIdentity(identityNativeSignUpPersonAccountAndDigitalIdentityInput: ${'$'}input) {
+                    digitalIdentityInfo {
+                        pseudonymId
+                        username
+                    }
+                    oAuthInfo {
+                        authorizationCode
+                    }
+                }
+            }
+            """.trimIndent()
+    }
 }
